In the callback that receives a three-to-six follow-up detail, onResultNext mixes three jobs: deciding whether the response is usable, storing it in the activity, and moving the page on. The acceptance rule is a single compound condition with a negated check nested inside it, and it needs comments above and below to be understood. Please simplify this so that the rule and the storing can each be read alone. Behaviour must stay exactly the same, including error 9001, its text and the order of the activity calls.

onResultNext takes the dictionary and the entity out of the response, and everything after that sits in one body. The guard asks whether the dictionary is null, or whether the record id is not empty while the entity is null. That describes what is wrong with a response, although the rule people actually think about is the positive one: a dictionary is always needed, and an entity is needed once a record id is set. The comment above the condition has to translate it, and an example inside the branch explains it a second time. Then come the two store calls, a null check for the operate flag with its own comment, and finally the display calls.

I want to state the rule positively in a private predicate, isFollowDetailComplete. It returns false for a null dictionary, and otherwise returns true when the record id is empty or the entity is present. That is the negation of the present guard with the inner negation gone. The three storing calls go into storeFollowDetail, including the null check that belongs only to the operate flag. onResultNext then reads as check, store, show, complete. The file does not get shorter overall, but the condition gets simpler and each comment sits beside the code it explains.

The long activity class name in front of every call also tempts me towards static imports. I leave that alone: bare names such as setEntity or completeLoading could be hidden by something inherited from UpdateRequiredCallback, which I would have to check first, and it would not make the rule any clearer. Wrapping the two completeLoading calls in a helper gains nothing either, since each is already one line with a different state. The throw stays in onResultNext, because stopping there with a ResultException is the visible outcome of a failed check and should not be tucked away in a helper.

Two inputs show the equivalence. With a dictionary present, record id "12" and a null entity, the present guard evaluates false || (true && true), so it throws 9001. The new predicate evaluates false || false, returns false, and the negated call throws the same exception. With the same dictionary, record id "" and a null entity, the present guard gives false || (false && …) and continues; the predicate returns true on the empty id and execution continues as well. In that second case setEntity and showDetail still receive null, and setOperateEnabled is still skipped, so the flag keeps its earlier value.

Evaluation order deserves care even though getRecordId is probably a plain read. Today it is not called when the dictionary is null, and it is called before the entity is looked at. The early return and the order of the two operands keep both properties. The store order also stays entity, dictionary, operate flag, all before showDetail and the switch to STATE_CONTENT. onResultError does not change, and neither does the constructor, so ChildThreeSixFollowDetailActivity can go on subscribing with new ChildThreeSixFollowDetailLoadCallback(this).

A test should pin down the combinations of dictionary, record id and entity: a null dictionary throws 9001 whatever the rest is, a set id with a null entity throws 9001 with nothing stored, and an empty id with a null entity reaches STATE_CONTENT without touching the operate flag. A present entity should pass its isModifyPermission value on to that flag. Both helpers are private, so these cases go through onResultNext, and the same assertions should hold before and after the change.

@@ -30,21 +30,13 @@
         ChildFamilyFSDic dic = followEntityChildFamilyFSData.getFamilyFSDic();
         ChildThreeSixFollowEntity entity = followEntityChildFamilyFSData.getT();
 
-        // The dictionary is required; the entity is required when a record id is set
-        if (dic == null || (!TextUtils.isEmpty(ChildThreeSixFollowDetailActivity.getRecordId(activity)) && entity == null)) {
-            // Example: an empty record id with a null entity passes. A non-empty record id with a
-            // null entity throws code 9001 before anything is stored.
+        if (!isFollowDetailComplete(dic, entity)) {
+            // Thrown before anything is stored.
             throw new ResultException(9001, "返回参数异常");
         }
 
-        // setEntity and showDetail both receive the entity even when it is null, which can happen
-        // only when the record id is empty.
-        ChildThreeSixFollowDetailActivity.setEntity(activity, entity);
-        ChildThreeSixFollowDetailActivity.setFamilyDic(activity, dic);
-        if (entity != null) {
-            // Skipped for a null entity, so the activity's operate flag keeps its previous value.
-            ChildThreeSixFollowDetailActivity.setOperateEnabled(activity, entity.isModifyPermission());
-        }
+        // From here on the entity is null only when the record id is empty.
+        storeFollowDetail(dic, entity);
         ChildThreeSixFollowDetailActivity.showDetail(activity, entity);
         ChildThreeSixFollowDetailActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_CONTENT);
     }
@@ -55,4 +47,24 @@
         // The toast is shown before the page switches to STATE_ERROR.
         ChildThreeSixFollowDetailActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_ERROR);
     }
+
+    // The dictionary is required; the entity is required when a record id is set.
+    // Example: an empty record id with a null entity is complete. A non-empty record id with a
+    // null entity is not.
+    private boolean isFollowDetailComplete(ChildFamilyFSDic dic, ChildThreeSixFollowEntity entity) {
+        if (dic == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(ChildThreeSixFollowDetailActivity.getRecordId(activity)) || entity != null;
+    }
+
+    // Stores the entity, even when it is null, and the dictionary in the activity.
+    private void storeFollowDetail(ChildFamilyFSDic dic, ChildThreeSixFollowEntity entity) {
+        ChildThreeSixFollowDetailActivity.setEntity(activity, entity);
+        ChildThreeSixFollowDetailActivity.setFamilyDic(activity, dic);
+        if (entity != null) {
+            // Skipped for a null entity, so the activity's operate flag keeps its previous value.
+            ChildThreeSixFollowDetailActivity.setOperateEnabled(activity, entity.isModifyPermission());
+        }
+    }
 }
